When this settings screen is recreated, for example after rotation or after the process is restored, the page itself comes back, but the activity no longer holds any reference to it. Every page field stays null from then on, although on first launch the field for the shown page is set. The screen should keep a valid reference to whichever page it is showing, whether the page was just created or restored by the system. It must still never stack a second copy of the page. First-launch behaviour for every device type and page key must stay exactly as it is.

Today initViews reads the page key, serial and type code either from the intent or from the saved state. It then calls initData only when savedInstanceState is null. initData chooses the grid switch for type "0" and the store switch for "1" or "3". Most switch cases create a fragment, assign it to its typed field, and add it to fragment_ble_set through gotoFragment. The field comment promises that at most one of these fields is non-null after initData, and the class header says each typed field holds the fragment for its page.

The gap is in the recreation path. When savedInstanceState is non-null, initData is skipped entirely. The fragment manager brings the page back into the container by itself, but nothing in the activity assigns it to its field. Take type "1" with key "REMOTE_NLM_BATTERY". On first launch netStoreBatteryFragment points at the added NetStoreBatteryFragment. After a rotation the same page is on screen, but netStoreBatteryFragment is null. The fields carry the whole meaning of which page is showing, so they should mean the same thing in both paths. Any later use of them, whether in this class or added later, would otherwise behave differently depending on whether the activity had been recreated.

Skipping initData on recreation is right as far as adding goes, because adding again would put a second page on top of the restored one. So the routing has to run on both paths, but it must add a page only when nothing suitable was restored. If a restored page is there, the routing should adopt it.

I find the restored page by container id. gotoFragment adds fragments without a tag, so R.id.fragment_ble_set is the only handle on them, and findFragmentById on that id returns the fragment currently in the container. I look this up in initViews only when savedInstanceState is non-null, and otherwise pass null. initData then always runs and hands that value down to gotoGridDevice or gotoStoreDevice, which, like gotoAcDevice, take it as a parameter. This lookup is correct only if BaseActivity calls initViews after super.onCreate has restored the fragment manager's state. That is probably the case, since initViews already receives the saved bundle, but it still has to be checked.

Inside each switch, every case that stores into a field becomes a conditional. If restoredPage is already an instance of that case's fragment class, the field takes the cast restored instance. Otherwise a new instance is created and added. To keep that to one expression per case, I add a small generic helper that calls gotoFragment and returns its argument. The field can then be assigned from either branch of a ternary. The ternary creates the new fragment only in the branch that adds it, so nothing is instantiated needlessly when a page is adopted.

An obvious alternative is a separate restore method with an instanceof chain over all twenty field types. That would be a fourth copy of the key-to-class mapping, sitting apart from the three switches, and easy to let drift when a page is added to one family. Putting the adopt-or-add choice into the existing cases keeps one mapping per device family. The type code and page key together still decide which class is expected.

Two cases have no field. These are the V-Watt/V-Var page, built through NetWattVarFragment.getInstance with the serial, and the communication system page for key "11". In those cases I only skip the add when the restored page is already of that class. They still never store a reference, as today. So with type "0" and key "11" (a combination a test launches with, and a key the list adapter also launches with), the first launch adds one CommunicationSysSettingFragment. A recreation now runs the grid switch, sees that class in the container, and adds nothing. The visible result stays a single page.

The AC coupler switch gets the same treatment even though no type code reaches it now. It mirrors the store switch exactly. Leaving it with the old signature would make the three methods inconsistent, and whoever wires it up later would reintroduce the duplicate-page problem.

First creation is unchanged. restoredPage is null there, no instanceof test succeeds, and every case creates, adds, and assigns just as before. The maintenance key still adds nothing. An unknown key still calls finish(). A type code other than "0", "1", or "3" still leaves the container empty, and a null type code behaves the same way it does now.

On recreation, the default branch can call finish() only if the saved key is unknown. The first creation would already have finished in that case, so no saved state should exist. The maintenance key and unmatched type codes restore an empty container, and the routing again does nothing for them. A page key could be saved with an empty container, though I see no path that produces it. In that case the routing now adds the page rather than showing a blank screen, which is a sensible recovery.

Could the restored page be of a different class than the saved key expects? The key and type code are saved together with the fragment state, so that should not happen. If it ever did, a matching page would be added over it. I accept that rather than trying to remove unknown fragments.

Several comments need mending. The comment in initViews says the fragment manager restores the page by itself; it should now explain why the routing still runs. The gotoFragment comment justifies "one fragment" by initData running only on first creation, which stops being true. It should now rest on the routing adding only when nothing was restored. The field comment and the class header should say the fields hold the shown page whether it was created or restored. The header's claim that a fragment is added only on first creation stops being true when no matching page was restored.

A test should launch with type "1" and "REMOTE_NLM_BATTERY", recreate the activity, and assert two things. The container must hold exactly one fragment, and netStoreBatteryFragment must be that same instance. A second case with type "0" and key "11" should assert that recreation leaves one CommunicationSysSettingFragment. A first-launch case should confirm that an unknown key still finishes the activity.

@@ -5,7 +5,8 @@
  * only on first creation. Type "0" takes the grid branch and types "1" and "3" take the store
  * branch, each switching on the page key. An unknown key finishes the activity, the maintenance
  * key adds nothing, and any other type code leaves the container empty. Each typed field holds the
- * fragment created for its page.
+ * fragment shown for its page, whether created here or restored by the fragment manager after
+ * recreation.
  */
 package com.norverio.connection.net.activity;
 
@@ -65,8 +66,9 @@
     private String cloudDeviceType;
 
     /**
-     * These fields are set by the switch that adds the matching page, so at most one of them is
-     * non-null after initData.
+     * These fields are set by the switch for the page key, either to the fragment it adds or, after
+     * recreation, to the fragment the fragment manager restored into the container, so at most one
+     * of them is non-null after initData.
      */
     private NetGridCharacteParamFragment netGridCharacteParamFragment; // 网络模块 光伏逆变器-并网参数
     private NetGridConParamFragment netGridConParamFragment; // 网络模块 光伏逆变器-初始状态设置
@@ -109,53 +111,76 @@
             cloudDeviceSn = savedInstanceState.getString("CloudDeviceSn");
             cloudDeviceType = savedInstanceState.getString("CloudDeviceType");
         }
-        // After recreation the fragment manager restores the page fragment itself.
-        if (savedInstanceState == null) {
-            initData();
-        }
-    }
-
-    private void initData() {
+        // After recreation the fragment manager restores the page fragment itself. The routing
+        // still runs so the typed field for that page points at the restored instance instead of
+        // staying null; it adds a page only when no matching one was restored.
+        Fragment restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set);
+        }
+        initData(restoredPage);
+    }
+
+    /**
+     * @param restoredPage the page the fragment manager brought back after recreation, or null on
+     *                     first creation
+     */
+    private void initData(Fragment restoredPage) {
         // The grid branch returns so the store check is skipped. For example, type "3" goes to
         // gotoStoreDevice, and type "2" matches neither branch and adds no fragment.
         if (cloudDeviceType.equals("0")) {//并网逆变器
-            gotoGridDevice();
+            gotoGridDevice(restoredPage);
             return;
         }
         if (cloudDeviceType.equals("1") || cloudDeviceType.equals("3")) {//储能机
-            gotoStoreDevice();
+            gotoStoreDevice(restoredPage);
         }
     }
 
     /**
      * PV设备设置
      */
-    private void gotoGridDevice() {
+    private void gotoGridDevice(Fragment restoredPage) {
         // Keys not listed here finish the activity. For example, "REMOTE_NLM_WORKING_MODES" has no
-        // grid case, so a grid device given it closes the screen.
+        // grid case, so a grid device given it closes the screen. Each case adopts restoredPage
+        // when it already is the page for the key, and otherwise creates and adds a new one.
         switch (pageChange) {
             case "REMOTE_NLM_INITIAL_SETTING": //初始状态设置
-                gotoFragment(netGridConParamFragment = new NetGridConParamFragment());
+                netGridConParamFragment = restoredPage instanceof NetGridConParamFragment
+                        ? (NetGridConParamFragment) restoredPage
+                        : addPage(new NetGridConParamFragment());
                 break;
             case "REMOTE_NLM_PROTECTION_PARAMETERS": //保护参数设置
-                gotoFragment(netGridProtectParamFragment = new NetGridProtectParamFragment());
+                netGridProtectParamFragment = restoredPage instanceof NetGridProtectParamFragment
+                        ? (NetGridProtectParamFragment) restoredPage
+                        : addPage(new NetGridProtectParamFragment());
                 break;
             case "REMOTE_NLM_FEATURE_PARAMETERS": //并网参数设置
-                gotoFragment(netGridCharacteParamFragment = new NetGridCharacteParamFragment());
+                netGridCharacteParamFragment = restoredPage instanceof NetGridCharacteParamFragment
+                        ? (NetGridCharacteParamFragment) restoredPage
+                        : addPage(new NetGridCharacteParamFragment());
                 break;
             case "REMOTE_NLM_POWER_ADJUSTMENT": //功率调节
-                gotoFragment(netGridPowerControlFragment = new NetGridPowerControlFragment());
+                netGridPowerControlFragment = restoredPage instanceof NetGridPowerControlFragment
+                        ? (NetGridPowerControlFragment) restoredPage
+                        : addPage(new NetGridPowerControlFragment());
                 break;
             case "REMOTE_NLM_COMMUNICATION_SETTING": //配网模式
-                gotoFragment(netGridComConfigFragment = new NetGridComConfigFragment());
+                netGridComConfigFragment = restoredPage instanceof NetGridComConfigFragment
+                        ? (NetGridComConfigFragment) restoredPage
+                        : addPage(new NetGridComConfigFragment());
                 break;
             case "REMOTE_NLM_OVERVOLTAGE_DERATING_SETTING": //功率降额
-                gotoFragment(netGridPowerParamFragment = new NetGridPowerParamFragment());
+                netGridPowerParamFragment = restoredPage instanceof NetGridPowerParamFragment
+                        ? (NetGridPowerParamFragment) restoredPage
+                        : addPage(new NetGridPowerParamFragment());
                 break;
             case "REMOTE_NLM_V_WATT_V_VAR":
                 // The only page created through a factory with the device serial; no field keeps
-                // it.
-                gotoFragment(NetWattVarFragment.getInstance(cloudDeviceSn));
+                // it, so a restored one is only left in place.
+                if (!(restoredPage instanceof NetWattVarFragment)) {
+                    gotoFragment(NetWattVarFragment.getInstance(cloudDeviceSn));
+                }
                 break;
             //设备维护
             case "REMOTE_NLM_DEVICE_MAINTENANCE":
@@ -165,7 +190,9 @@
             // "11" appears only in the grid switch; a store device given it reaches the default
             // and finishes.
             case COMMUNICATION_SYSTEM:
-                gotoFragment(new CommunicationSysSettingFragment());
+                if (!(restoredPage instanceof CommunicationSysSettingFragment)) {
+                    gotoFragment(new CommunicationSysSettingFragment());
+                }
                 break;
             default:
                 finish();
@@ -176,30 +203,45 @@
     /**
      * 储能机设备设置
      */
-    private void gotoStoreDevice() {
+    private void gotoStoreDevice(Fragment restoredPage) {
         // Compared with the grid switch, this one adds working mode and battery pages and has no
-        // derating, V-Watt/V-Var or communication system cases.
+        // derating, V-Watt/V-Var or communication system cases. Restored pages are adopted the
+        // same way as in the grid switch.
         switch (pageChange) {
             case "REMOTE_NLM_INITIAL_SETTING": //初始状态设置
-                gotoFragment(netStoreConParamFragment = new NetStoreConParamFragment());
+                netStoreConParamFragment = restoredPage instanceof NetStoreConParamFragment
+                        ? (NetStoreConParamFragment) restoredPage
+                        : addPage(new NetStoreConParamFragment());
                 break;
             case "REMOTE_NLM_PROTECTION_PARAMETERS": //保护参数设置
-                gotoFragment(netStoreProtectParamFragment = new NetStoreProtectParamFragment());
+                netStoreProtectParamFragment = restoredPage instanceof NetStoreProtectParamFragment
+                        ? (NetStoreProtectParamFragment) restoredPage
+                        : addPage(new NetStoreProtectParamFragment());
                 break;
             case "REMOTE_NLM_FEATURE_PARAMETERS": //并网参数设置
-                gotoFragment(netStoreCharacteParamFragment = new NetStoreCharacteParamFragment());
+                netStoreCharacteParamFragment = restoredPage instanceof NetStoreCharacteParamFragment
+                        ? (NetStoreCharacteParamFragment) restoredPage
+                        : addPage(new NetStoreCharacteParamFragment());
                 break;
             case "REMOTE_NLM_POWER_ADJUSTMENT": //功率调节
-                gotoFragment(netStorePowerControlFragment = new NetStorePowerControlFragment());
+                netStorePowerControlFragment = restoredPage instanceof NetStorePowerControlFragment
+                        ? (NetStorePowerControlFragment) restoredPage
+                        : addPage(new NetStorePowerControlFragment());
                 break;
             case "REMOTE_NLM_COMMUNICATION_SETTING": //配网模式
-                gotoFragment(netStoreComConfigFragment = new NetStoreComConfigFragment());
+                netStoreComConfigFragment = restoredPage instanceof NetStoreComConfigFragment
+                        ? (NetStoreComConfigFragment) restoredPage
+                        : addPage(new NetStoreComConfigFragment());
                 break;
             case "REMOTE_NLM_WORKING_MODES": //工作模式
-                gotoFragment(netStoreModeSetFragment = new NetStoreModeSetFragment());
+                netStoreModeSetFragment = restoredPage instanceof NetStoreModeSetFragment
+                        ? (NetStoreModeSetFragment) restoredPage
+                        : addPage(new NetStoreModeSetFragment());
                 break;
             case "REMOTE_NLM_BATTERY": //电池
-                gotoFragment(netStoreBatteryFragment = new NetStoreBatteryFragment());
+                netStoreBatteryFragment = restoredPage instanceof NetStoreBatteryFragment
+                        ? (NetStoreBatteryFragment) restoredPage
+                        : addPage(new NetStoreBatteryFragment());
                 break;
             case "REMOTE_NLM_DEVICE_MAINTENANCE": //设备维护
                 break;
@@ -212,29 +254,44 @@
     /**
      * AC设备设置
      */
-    private void gotoAcDevice() {
-        // Uses the same key set as the store switch, mapped to the AC coupler fragments.
+    private void gotoAcDevice(Fragment restoredPage) {
+        // Uses the same key set as the store switch, mapped to the AC coupler fragments, and
+        // adopts restored pages the same way.
         switch (pageChange) {
             case "REMOTE_NLM_INITIAL_SETTING": //初始状态设置
-                gotoFragment(netAcConParamFragment = new NetAcConParamFragment());
+                netAcConParamFragment = restoredPage instanceof NetAcConParamFragment
+                        ? (NetAcConParamFragment) restoredPage
+                        : addPage(new NetAcConParamFragment());
                 break;
             case "REMOTE_NLM_PROTECTION_PARAMETERS": //保护参数设置
-                gotoFragment(netAcProtectParamFragment = new NetAcProtectParamFragment());
+                netAcProtectParamFragment = restoredPage instanceof NetAcProtectParamFragment
+                        ? (NetAcProtectParamFragment) restoredPage
+                        : addPage(new NetAcProtectParamFragment());
                 break;
             case "REMOTE_NLM_FEATURE_PARAMETERS": //并网参数设置
-                gotoFragment(netAcCharacteParamFragment = new NetAcCharacteParamFragment());
+                netAcCharacteParamFragment = restoredPage instanceof NetAcCharacteParamFragment
+                        ? (NetAcCharacteParamFragment) restoredPage
+                        : addPage(new NetAcCharacteParamFragment());
                 break;
             case "REMOTE_NLM_POWER_ADJUSTMENT": //功率调节
-                gotoFragment(netAcPowerControlFragment = new NetAcPowerControlFragment());
+                netAcPowerControlFragment = restoredPage instanceof NetAcPowerControlFragment
+                        ? (NetAcPowerControlFragment) restoredPage
+                        : addPage(new NetAcPowerControlFragment());
                 break;
             case "REMOTE_NLM_COMMUNICATION_SETTING": //配网模式
-                gotoFragment(netAcComConfigFragment = new NetAcComConfigFragment());
+                netAcComConfigFragment = restoredPage instanceof NetAcComConfigFragment
+                        ? (NetAcComConfigFragment) restoredPage
+                        : addPage(new NetAcComConfigFragment());
                 break;
             case "REMOTE_NLM_WORKING_MODES": //工作模式
-                gotoFragment(netAcModeSetFragment = new NetAcModeSetFragment());
+                netAcModeSetFragment = restoredPage instanceof NetAcModeSetFragment
+                        ? (NetAcModeSetFragment) restoredPage
+                        : addPage(new NetAcModeSetFragment());
                 break;
             case "REMOTE_NLM_BATTERY": //电池
-                gotoFragment(netAcBatteryFragment = new NetAcBatteryFragment());
+                netAcBatteryFragment = restoredPage instanceof NetAcBatteryFragment
+                        ? (NetAcBatteryFragment) restoredPage
+                        : addPage(new NetAcBatteryFragment());
                 break;
             case "REMOTE_NLM_DEVICE_MAINTENANCE": //设备维护
                 break;
@@ -248,9 +305,18 @@
      * 跳转到其他把配置
      */
     private void gotoFragment(Fragment fragment) {
-        // The fragment is added rather than replaced; because initData runs only on first
-        // creation, the container receives one fragment. The commit is not run at once.
+        // The fragment is added rather than replaced; because the routing adds a page only when no
+        // matching one was restored, the container receives one fragment. The commit is not run at
+        // once.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
+    }
+
+    /**
+     * Adds a newly created page and hands it back, so a switch case can keep it in its field.
+     */
+    private <T extends Fragment> T addPage(T fragment) {
+        gotoFragment(fragment);
+        return fragment;
     }
 
     @Override
